The watcher assumes every snapshot it gets is valid and that counters only ever grow. When the counters start over between two runs (after a reboot or an interface reset), or when a snapshot carries a negative counter, the subtraction gives meaningless deltas. These can pass the threshold check and add phantom megabytes to the stored totals, which can trigger false traffic alerts and big-data warnings. A snapshot with a negative counter, or one whose counters went backwards, should never add traffic. Measuring should resume cleanly from the next valid run.

Today `run` takes a snapshot and, once `previous` is set, calls `computeDelta`, which subtracts each of the six counters: threshold, mobile and total, rx and tx. Nothing checks that the difference makes sense. The only filter is `hasDataOverThreshold`, which compares the mobile delta against the threshold delta. Any excess that passes is added to `totals` and persisted under key_all. The code quietly relies on two things: every counter in a snapshot is a real, non-negative byte count, and no counter is ever lower than it was one period earlier.

Neither is guaranteed. Counters of this kind usually start over when the device reboots or an interface is torn down. The `previous` field lives in the watcher, which probably outlives such events inside the service. A source can also hand back a negative value when it has nothing to report. In both cases the deltas become negative or absurdly large.

The dangerous part is that `hasDataOverThreshold` compares two differences, not two absolute amounts. Suppose the threshold counter drops and the mobile counter does not. Take previous threshold (400000, 100000) and mobile (900000, 300000), then current threshold (2000, 1000) and mobile (910000, 305000). The threshold delta is (-398000, -99000) and the mobile delta is (10000, 5000). Both mobile components are strictly greater, so the check passes. The excess is then rx 408000 and tx 104000, which adds 512000 bytes to `totals`, although only 15000 bytes actually moved. That alone is more than the 102400-byte margin `hasAmbiguousNotificationTimeElapsed` wants. It can fire a general alert, and it can push `getBigDataWarning` over a level. Those phantom bytes stay in key_all for good.

A negative counter does the same damage one step later. If a run sees mobile rx of -1 and the next run sees 900000, the delta is 900001. That is counted as fresh traffic even though it is the whole counter since it started.

I want two rules. First, a snapshot in which any counter is negative is not usable. It must be neither the subtrahend nor the minuend of a delta, so `run` drops the baseline by setting `previous` to null and returns. The next valid snapshot then acts like a first run and only records a baseline. Second, if the current snapshot is valid but any of its six counters is lower than the matching counter in `previous`, the counters have started over. That run adds nothing; the snapshot simply replaces `previous`. With the example above, the threshold rx drop from 400000 to 2000 marks a reset. `totals` stays where it was and the next period is measured from (2000, 1000) and (910000, 305000).

I check all six fields, not just the mobile pair. The example shows that a drop in the threshold counter alone is enough to inflate the excess. The total pair is not used in the arithmetic today, but it is part of the same snapshot. If it went backwards, the snapshot as a whole cannot be trusted as one period's growth.

I considered clamping negative deltas to zero inside `computeDelta`. That looks tempting because it is one place. But clamping the threshold delta to zero while the mobile delta stays positive would still count the whole mobile delta as excess. After a reset the mobile delta itself is not one period's worth either. It is whatever accumulated since the reset plus nothing from before, and there is no way to know how much of it was above the threshold. Skipping the period loses at most one interval of measurement, which is the honest outcome.

I also considered keeping the old baseline after a negative snapshot instead of clearing it. That would let a later valid snapshot be compared against a baseline that may be from before an unnoticed reset, and the interval would span several periods. Clearing is simpler and matches how the very first run already behaves.

The structure of `run` stays recognisable. The validity check comes right after the snapshot is taken and returns early without touching `previous` further. The reset check joins the existing `previous != null` condition, so the reset case falls through to the final assignment `previous = stats` like a first run does. The comment on that assignment says `previous` is updated on every run. That is no longer true for invalid snapshots, so I reword it. The doc on `previous` says it is null only until the first run, so that needs the same correction. The class header explains the run cycle and should mention both cases. The doc on `computeDelta` can now state that its inputs never go backwards, so every component of its result is zero or more.

Nothing changes for normal runs. When all counters are non-negative and monotonic, the two new checks pass and the same delta, threshold test, excess, alerts and storage writes happen as before. Stored keys and their formats stay untouched, and the constructor and its callers are unaffected. The service still builds the watcher with the same five arguments.

For the helpers I read fields directly, as `computeDelta` already does with `current.threshold.rx` and the other five. Non-negativity is checked per pair through a small function so the snapshot check reads as three lines. Equality with the previous counter is not a reset; a quiet period legitimately gives a zero delta, which `hasDataOverThreshold` then rejects as before.

A test should pin down several things. A threshold-only drop like the example leaves `totals` and all three stored keys unchanged and raises no alert. The run after it measures from the new baseline. A snapshot with a -1 counter adds nothing, and neither does the valid snapshot right after it, which only becomes the baseline. Two ordinary runs with a delta of rx 300, tx 50 against a threshold of rx 100, tx 50 still add rx 200, tx 0.

@@ -1,6 +1,9 @@
 /*
  * Runs periodically to accumulate mobile data above a threshold and raise alerts. Each run takes a
  * snapshot from the TrafficSource and, from the second run on, subtracts the previous snapshot.
+ * A snapshot with a negative counter is treated as unavailable and drops the previous snapshot, and
+ * a snapshot whose counters went backwards (for example after a reboot or an interface reset) only
+ * becomes the new previous snapshot, so neither adds traffic.
  * When the mobile delta exceeds the threshold delta, the excess is added to totals. Totals then
  * drive two alerts: a general traffic alert through AlertSink.onTraffic, and a big-data warning
  * through onMessage. totals, lastSaved and lastNotified are loaded from TrafficStorage at
@@ -41,8 +44,9 @@
      */
     private TrafficPair lastSaved = new TrafficPair();
     /**
-     * Counters from the previous run. This is null until the first run, which only records a
-     * baseline.
+     * Counters from the previous valid run. This is null until the first run, which only records a
+     * baseline, and again after a run whose snapshot had a negative counter, so the next valid
+     * snapshot becomes a fresh baseline.
      */
     private TrafficSnapshot previous;
     /**
@@ -79,7 +83,16 @@
     public final void run() {
         TrafficSnapshot stats = source.snapshot();
         new StringBuilder().append(stats);
-        if (previous != null) {
+        // A negative counter cannot be a real byte count, so the snapshot must not be used as
+        // either end of a delta. The baseline is dropped and the next valid snapshot starts over.
+        if (!isValidSnapshot(stats)) {
+            previous = null;
+            return;
+        }
+        // When any counter went backwards, the counters started over since the previous run. The
+        // difference would be meaningless and could even pass the threshold check when the
+        // threshold counter dropped more than the mobile one, so the run only records a baseline.
+        if (previous != null && !hasCounterReset(stats, previous)) {
             TrafficSnapshot delta = computeDelta(stats, previous);
             TrafficPair data = delta.mobile;
             Threshold threshold = delta.threshold;
@@ -128,13 +141,15 @@
             }
         }
 
-        // previous is updated on every run, so each delta covers exactly one period.
+        // previous is updated on every run with a valid snapshot, including a run after a reset,
+        // so each delta covers exactly one period.
         previous = stats;
     }
 
     /**
      * Builds a snapshot from the field-wise difference of the threshold, mobile and total counters
-     * of two snapshots, in that order.
+     * of two snapshots, in that order. It is only called for valid snapshots where no counter went
+     * backwards, so every component of the result is zero or positive.
      */
     private TrafficSnapshot computeDelta(TrafficSnapshot current, final TrafficSnapshot previous) {
         return new TrafficSnapshot(
@@ -145,6 +160,34 @@
     }
 
     /**
+     * A snapshot is usable only when none of its counters is negative, since a negative value
+     * cannot be a real byte count.
+     */
+    private boolean isValidSnapshot(TrafficSnapshot snapshot) {
+        return isValidPair(snapshot.threshold.rx, snapshot.threshold.tx)
+                && isValidPair(snapshot.mobile.rx, snapshot.mobile.tx)
+                && isValidPair(snapshot.total.rx, snapshot.total.tx);
+    }
+
+    private boolean isValidPair(long rx, long tx) {
+        return rx >= 0 && tx >= 0;
+    }
+
+    /**
+     * This is true when any counter of the current snapshot is lower than the same counter of the
+     * previous one. Counters only grow while they keep running, so a drop means they started over,
+     * for example after a reboot or an interface reset. Equal counters are not a reset.
+     */
+    private boolean hasCounterReset(TrafficSnapshot current, TrafficSnapshot previous) {
+        return current.threshold.rx < previous.threshold.rx
+                || current.threshold.tx < previous.threshold.tx
+                || current.mobile.rx < previous.mobile.rx
+                || current.mobile.tx < previous.mobile.tx
+                || current.total.rx < previous.total.rx
+                || current.total.tx < previous.total.tx;
+    }
+
+    /**
      * This is true when both components are at least the threshold and at least one is strictly
      * greater. With a threshold of (100, 50), data (100, 50) gives false, (101, 50) gives true and
      * (300, 40) gives false.
